The grid cursor can only walk row by row. Layout code that needs to fill or scan a grid column by column has to ignore the stepping and jump with explicit positions, or transpose its dimensions and swap row and column everywhere. We want a grid that can be created to walk down each column instead: stepping, resetting and the wrapping row-and-column jump should all follow that order. Flat indices should keep their current row-major meaning. Existing grids and subclasses must behave exactly as they do now, row-major by default.

Today the cursor is row-major in every moving part. The constructor and `reset()` park it at row 0, column -1, so the first `isEmptyRange()` lands on (0, 0). Each later step increments `col` and rolls over into the next row when `col` reaches `colCount`. `isInside` follows the same order: a column at or past `colCount` wraps to column 0 of the next row. Nothing lets a caller choose another order, so column-major work can only be done with manual jumps or by transposing the grid and reading `row` as a column, which also turns `depth()`, `length2()` and the other shape queries inside out.

The order is an attribute of the traversal, fixed when the grid is built. So I want a final boolean, `columnMajor`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Subclasses that call `super(rows, cols)` therefore keep compiling and keep the row-major walk unchanged. A public `isColumnMajor()` getter lets code that receives a grid find out how it steps. I prefer this to a mutable setter. Switching order halfway through a walk would leave the cursor at a starting position that makes no sense for the new order.

The constructor currently sets row 0 and column -1 inline. It would be tempting to call `reset()` from it instead, but `reset()` is public and overridable, and a subclass override would then run before the subclass's own fields exist. So I keep the start position inline and branch on the order. Column-major starts at row -1, column 0, mirroring the existing start, so the first step goes down to (0, 0). `reset()` gets the same two-way branch.

`isEmptyRange()` gets a column-major branch that mirrors the row-major body with the roles swapped. It returns false once `col` has reached `colCount`. Otherwise it increments `row`, and when `row` reaches `rowCount` it moves to the next column and back to row 0, returning false if that column is past the end. After the last cell, `col` equals `colCount` and `row` equals `rowCount`. Every later call then stops at the first check without touching either field, just as the row-major branch stops on `row >= rowCount` without changing `col`.

One edge needs care. In row-major order with zero columns and at least two rows, the present code increments `row` past 0 and returns true at (1, 0), which is a cell that does not exist. The `hasIndex` comment already says `colCount` must be positive, so that behaviour belongs to the existing contract and I leave it alone. In the new branch I can avoid the mirror-image mistake cheaply. Without a guard, a grid with no rows and three columns would step from row -1 to row 0, see `0 >= 0`, move to column 1 and return true at (0, 1). Adding `rowCount <= 0` to the first check makes an empty column-major grid return false at once.

`isInside` is the wrapping jump. Its wrap rule only makes sense as "continue in traversal order", so it has to follow the order too. In column-major order, a row at or past `rowCount` wraps to row 0 of column `nCol + 1`, and fails if that column is past the end. Otherwise it fails only when `nCol` is past the end, and it moves to (n, nCol). That mirrors the present row-major branch, which checks `n` only in its non-wrapping path. As before, the cursor moves only when the call returns true. The existing comment's example becomes the row-major half, and the new half gets its own example in the same style.

For flat indices I decide the other way. `hasIndex` splits an index as `n / colCount` and `n % colCount`, and `getRowEndIndex()` returns `row * colCount + colCount`. Both describe a position in row-major numbering, which is most likely how the cells are stored. If the numbering depended on the walking order, the same index would name different cells depending on how the grid happens to be traversed. So both stay as they are. The header comment now says that flat indices are always row-major, and the `getRowEndIndex()` comment says that its numbering ignores the walking order.

Take a grid with 3 rows and 2 columns. Under the present lines, repeated `isEmptyRange()` visits (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and the seventh call returns false with `row` at 3. Built column-major, the walk is (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). The seventh call increments `row` to 3, moves `col` to 2 and returns false, and every call after that returns false at the first check. `hasIndex(3)` gives (1, 1) in both modes, because 3 / 2 is 1 and 3 % 2 is 1.

For `isInside` on a 3-by-5 grid built column-major, (3, 1) moves to (0, 2) and returns true. (3, 4) returns false and leaves the cursor as it was. (1, 5) returns false, because in that order a column past the end has nowhere to wrap. On a row-major grid the existing examples still hold: (1, 5) moves to (2, 0) and (2, 5) returns false.

There is one observable difference before the first step. `stride()` returns `row` and `limit()` returns `col`, so on a freshly created or reset column-major grid they give -1 and 0, where a row-major grid gives 0 and -1. That is the expected mirror of the existing convention, which already exposes -1 through `limit()`. Code that reads these before stepping probably already treats the negative value as "before the first cell", but that still has to be checked for any caller that builds a column-major grid.

The shape queries, `isDirty`/`setFlag`, `reset(EvalContext)` and `height()` do not depend on the order and stay unchanged. The header comment has to change, because it calls the class simply a row-major cursor and says stepping runs off the last row. After this change it describes the default order, the column-major option, the fixed row-major meaning of flat indices, and stepping that stops after the last cell.

A test should walk a column-major 3-by-2 grid and pin the exact sequence of cells and the false result afterwards. It should call `isEmptyRange()` again after exhaustion and check that `row` and `col` do not move. It should check the column-major wrapping cases of `isInside` on a 3-by-5 grid, and that `reset()` restarts at (0, 0) going down. It should confirm that a column-major grid with zero rows returns false at once, that `hasIndex` gives the same cell in both modes, and that a grid built with the two-argument constructor behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * A row-major cursor over a fixed grid of rowCount by colCount cells, with row and col as the
- * current cell. isEmptyRange steps one cell forward and returns false once it runs off the last
- * row. hasIndex and isInside jump to a flat index or to a row and column, and they move the cursor
- * only when they return true. reset puts the cursor back before the first cell. The shape queries
- * are derived from the two dimensions alone.
+ * A cursor over a fixed grid of rowCount by colCount cells, with row and col as the current cell.
+ * By default it walks row-major; a grid built as column-major walks down each column instead.
+ * isEmptyRange steps one cell forward in the walking order and returns false once it runs off the
+ * last cell. hasIndex and isInside jump to a flat index or to a row and column, and they move the
+ * cursor only when they return true. Flat indices are always row-major, whatever the walking
+ * order. reset puts the cursor back before the first cell. The shape queries are derived from the
+ * two dimensions alone.
  */
 package app.layout;
 
@@ -13,14 +15,27 @@
     protected int row;
     protected int col;
     private boolean flag;
+    private final boolean columnMajor;
 
     GridIterator(int rows, int cols) {
-        this.row = 0;
-        // Column -1 makes the first isEmptyRange land on row 0, column 0.
-        this.col = -1;
+        this(rows, cols, false);
+    }
+
+    GridIterator(int rows, int cols, boolean columnMajor) {
+        if (columnMajor) {
+            // Row -1 makes the first isEmptyRange land on row 0, column 0 going down the column.
+            this.row = -1;
+            this.col = 0;
+        }
+        else {
+            this.row = 0;
+            // Column -1 makes the first isEmptyRange land on row 0, column 0.
+            this.col = -1;
+        }
         this.flag = false;
         this.rowCount = rows;
         this.colCount = cols;
+        this.columnMajor = columnMajor;
     }
 
     @Override
@@ -85,8 +100,13 @@
     }
 
     public int getRowEndIndex() {
-        // Flat index just past the current row: row 2 of a 5-column grid gives 15.
+        // Flat index just past the current row in row-major numbering, whatever the walking order:
+        // row 2 of a 5-column grid gives 15.
         return this.row * this.colCount + this.colCount;
+    }
+
+    public boolean isColumnMajor() {
+        return this.columnMajor;
     }
 
     @Override
@@ -111,8 +131,29 @@
 
     @Override
     public boolean isInside(final int n, final int nCol) {
-        // A column at or past the end wraps to column 0 of the next row: in a 3-by-5 grid, (1, 5)
-        // moves to (2, 0), while (2, 5) returns false and leaves the position as it was.
+        if (this.columnMajor) {
+            // A row at or past the end wraps to row 0 of the next column: in a 3-by-5 grid, (3, 1)
+            // moves to (0, 2), while (3, 4) returns false and leaves the position as it was.
+            if (n >= this.rowCount) {
+                final int nextCol = nCol + 1;
+                if (nextCol >= this.colCount) {
+                    return false;
+                }
+                this.row = 0;
+                this.col =nextCol;
+            }
+            else {
+                if (nCol >= this.colCount) {
+                    return false;
+                }
+                this.row = n;
+                this.col =nCol;
+            }
+            return true;
+        }
+        // In row-major order a column at or past the end wraps to column 0 of the next row: in a
+        // 3-by-5 grid, (1, 5) moves to (2, 0), while (2, 5) returns false and leaves the position
+        // as it was.
         if (nCol >= this.colCount) {
             final int nRow = n + 1;
             if (nRow >= this.rowCount) {
@@ -146,8 +187,23 @@
 
     @Override
     public boolean isEmptyRange() {
-        // After the last cell, row equals rowCount, so every later call returns false here without
-        // changing col.
+        if (this.columnMajor) {
+            // After the last cell, col equals colCount, so every later call returns false here
+            // without changing row. With no rows there is no cell to land on at all.
+            if (this.col >= this.colCount || this.rowCount <= 0) {
+                return false;
+            }
+            if (++this.row >= this.rowCount) {
+                ++this.col;
+                if (this.col >= this.colCount) {
+                    return false;
+                }
+                this.row =0;
+            }
+            return true;
+        }
+        // In row-major order, after the last cell, row equals rowCount, so every later call
+        // returns false here without changing col.
         if (this.row >= this.rowCount) {
             return false;
         }
@@ -163,7 +219,13 @@
 
     @Override
     public void reset() {
-        this.row = 0;
-        this.col = -1;
+        if (this.columnMajor) {
+            this.row = -1;
+            this.col = 0;
+        }
+        else {
+            this.row = 0;
+            this.col = -1;
+        }
     }
 }
